Tapping a grid cell crashes the app whenever the item's listtype is missing or is not a plain decimal number. The listtype is handed straight to Integer.parseInt, and nothing catches the failure. Such an item should open the general news list, the same as any other listtype we don't recognise. Tapping it must not throw. The choice of screen should also be easier to follow and extend: the value should be read and parsed once, not four times. Items with valid listtypes must still open exactly the screens and receive exactly the extras they do today.

Today onClick chooses the target activity with a chain of four if/else branches. Each branch fetches the item from adapter.items again, casts it to HashMap, reads "listtype", and runs Integer.parseInt on it. It then compares the result with one of the resource integers lt_akaskhoone, lt_liveresult, lt_league and lt_table. Only when all four comparisons fail does the final else build an intent for NewsListActivity. The comment above the chain admits the weak spot. A null listtype, or one holding any non-decimal text, makes the very first parseInt throw NumberFormatException. That exception escapes onClick, and on Android an uncaught exception in a click handler probably takes the whole app down. The news-list fallback therefore only covers numbers that match no resource integer. It never covers values that fail to parse, which are the ones most likely to come from bad feed data.

The outcome I want is that every listtype which cannot name one of the special screens lands on NewsListActivity, whether it is an unknown number, null, or text. A second goal is to pull the screen choice out of onClick into a private resolveActivity(String listType) that returns the activity class. onClick then reduces to building the intent from that class and filling in the extras.

I considered wrapping the existing chain in a try/catch. That would keep four parses of the same string and four lookups of the same item, with the exception handling wrapped around all of them, which is clumsy. Parsing once inside the helper is cleaner. The try/catch then covers only the parse, and the catch returns NewsListActivity.class directly. Integer.parseInt(null) throws NumberFormatException as well, so one catch clause handles both the missing value and the malformed one without a separate null check. After the parse, the helper compares the single int with the four resource integers in the same order as today and returns on the first match, so "first match wins" still holds. The final return gives NewsListActivity.class, as the else did. I also fetch the Resources object once, which needs an import of android.content.res.Resources.

In the same pass I hold the tapped item in a local HashMap named item and read id, title, listtype and defaultsubcategory from it. That removes the repeated get(position) casts. The Ads extra still comes from adapter.items.get(0), on purpose, and its comment stays accurate. The listtype extra is still the raw string from the item, so a receiving activity that reads it sees exactly what it saw before, including null or text for the newly tolerated items.

The defaultsubcategory check today tests for null, then length() == 0, then equals(""). The last two say the same thing. I read the value once into a local and test only null and length() == 0. The result is unchanged: null and "" become "0", anything else passes through. The comment above it, which uses null giving "0" and "7" passing through as examples, remains true.

Two examples. Take an item whose listtype equals the value of R.integer.lt_league. Today the first two parses succeed and fail to match, the third matches, and ResultsAndMatchesActivity opens. After the change it is parsed once, the third comparison matches, and the same activity opens with the same extras. Now take an item whose listtype is null. Today the first Integer.parseInt throws NumberFormatException out of onClick and nothing opens. After the change the helper catches it and returns NewsListActivity.class, and the extras carry key, title, Ads, a null listtype and the usual defaultsubcategory. Text such as "news" behaves exactly like null.

Callers construct the listener with the adapter and a position and attach it to the flipper and image4 views. The constructor, the fields and the onClick signature stay as they are, so those call sites are untouched. The comment about starting the activity from the adapter's context, not the view's, stays true because that line does not change. The stale comment that says a non-decimal listtype throws has to go. A short comment on the helper will describe the single parse, the ordering and the fallback.

A test should pin down several things. Each of the four resource integers, given as a decimal string, maps to its activity. A number matching none of them maps to NewsListActivity. Null, an empty string and non-numeric text all map to NewsListActivity without throwing. A test should also check that defaultsubcategory null and "" both yield "0" in the extras while a non-empty value passes through unchanged.

@@ -6,6 +6,7 @@
 package com.talnenix.varzeshonline.adapters;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,42 +30,48 @@
 
 	@Override
 	public final void onClick(View v) {
-		Intent intent;
-		// listtype must be a decimal string; null or other text makes Integer.parseInt throw, and
-		// nothing here catches it. The value is parsed again for each comparison, and the first
-		// matching resource integer wins.
-		if (Integer.parseInt((String) ((HashMap) adapter.items.get(position)).get("listtype")) == adapter.context
-				.getResources().getInteger(R.integer.lt_akaskhoone))
-			intent = new Intent(adapter.context, AkaskhooneListActivity.class);
-		else if (Integer.parseInt((String) ((HashMap) adapter.items.get(position)).get("listtype")) == adapter.context
-				.getResources().getInteger(R.integer.lt_liveresult))
-			intent = new Intent(adapter.context, LiveResultActivity.class);
-		else if (Integer.parseInt((String) ((HashMap) adapter.items.get(position)).get("listtype")) == adapter.context
-				.getResources().getInteger(R.integer.lt_league))
-			intent = new Intent(adapter.context, ResultsAndMatchesActivity.class);
-		else if (Integer.parseInt((String) ((HashMap) adapter.items.get(position)).get("listtype")) == adapter.context
-				.getResources().getInteger(R.integer.lt_table))
-			intent = new Intent(adapter.context, TableActivity.class);
-		else
-			intent = new Intent(adapter.context, NewsListActivity.class);
+		HashMap item = (HashMap) adapter.items.get(position);
+		Intent intent = new Intent(adapter.context, resolveActivity((String) item.get("listtype")));
 
 		Bundle extras = new Bundle();
-		extras.putString("key", (String) ((HashMap) adapter.items.get(position)).get("id"));
-		extras.putString("title", (String) ((HashMap) adapter.items.get(position)).get("title"));
+		extras.putString("key", (String) item.get("id"));
+		extras.putString("title", (String) item.get("title"));
 		// Ads is always taken from the first item in the list, whatever position was tapped.
 		extras.putString("Ads", (String) ((HashMap) adapter.items.get(0)).get("Ads"));
-		extras.putString("listtype", (String) ((HashMap) adapter.items.get(position)).get("listtype"));
+		extras.putString("listtype", (String) item.get("listtype"));
 		// A missing or empty defaultsubcategory is sent as "0", so the receiving activity always
 		// gets a value. For example, null gives "0", while "7" passes through unchanged.
-		if ((((HashMap) adapter.items.get(position)).get("defaultsubcategory") == null)
-				|| (((String) ((HashMap) adapter.items.get(position)).get("defaultsubcategory")).length() == 0)
-				|| (((String) ((HashMap) adapter.items.get(position)).get("defaultsubcategory")).equals("")))
+		String defaultSubcategory = (String) item.get("defaultsubcategory");
+		if ((defaultSubcategory == null) || (defaultSubcategory.length() == 0))
 			extras.putString("defaultsubcategory", "0");
 		else
-			extras.putString("defaultsubcategory", (String) ((HashMap) adapter.items.get(position)).get("defaultsubcategory"));
+			extras.putString("defaultsubcategory", defaultSubcategory);
 
 		intent.putExtras(extras);
 		// The activity is started from the adapter's context, not from the clicked view's context.
 		adapter.context.startActivity(intent);
 	}
+
+	// Picks the activity for a listtype value. The value is parsed once and compared with the
+	// resource integers in order, the first match winning. A null or non-decimal listtype cannot
+	// name any of them, so it falls back to NewsListActivity like any other unknown type.
+	private Class<?> resolveActivity(String listType) {
+		int type;
+		try {
+			type = Integer.parseInt(listType);
+		} catch (NumberFormatException e) {
+			return NewsListActivity.class;
+		}
+
+		Resources res = adapter.context.getResources();
+		if (type == res.getInteger(R.integer.lt_akaskhoone))
+			return AkaskhooneListActivity.class;
+		else if (type == res.getInteger(R.integer.lt_liveresult))
+			return LiveResultActivity.class;
+		else if (type == res.getInteger(R.integer.lt_league))
+			return ResultsAndMatchesActivity.class;
+		else if (type == res.getInteger(R.integer.lt_table))
+			return TableActivity.class;
+		return NewsListActivity.class;
+	}
 }
